Looking up a card's type from its number gives no answer for several prefix ranges that are in normal use. 16-digit numbers starting 2221 to 2720 should come back as MASTERCARD, those starting 644 to 649 or 65 as DISCOVER, and those starting anywhere from 3528 to 3589 as JCB. 14-digit numbers starting 39 should come back as DINERS_CLUB. Today all of these give an empty string, apart from 3528 itself, so holders of valid cards appear to have an unknown type. Numbers recognised today must keep their type, and the method's documentation should state which prefixes are recognised.

findCreditCardTypeFromNumber decides the type from two things, the length of the stripped number and its first few digits. Each rule is an if that sets cardType, and a number that meets no rule leaves with an empty string. The rules themselves are sound as far as they go; the trouble is that several of them describe only part of the prefixes that belong to the type.

The gaps are easy to read off the conditions. The MASTERCARD rule wants a first digit of 5 and a second digit from 1 to 5, so nothing starting with 2 can reach it. The DISCOVER rule compares the first four digits with 6011 and nothing else. The DINERS_CLUB rule takes a second digit of 0, 6 or 8 after a 3, which leaves out 39. The JCB rule ends its list of exact prefixes with 3528, although that value is only the start of a block that runs to 3589.

Take 2221000000000009. It has 16 digits, its first digit is 2, and its first four digits are in none of the lists, so the present rules give an empty string. With the wider MASTERCARD rule the leading four digits read as 2221, which is the lower end of 2221 to 2720, and the answer becomes MASTERCARD. Take 3530111333300000 as a second case. Today 3530 equals none of the JCB prefixes and the result is again empty; once the last prefix is treated as the range 3528 to 3589, it comes back as JCB.

The style already in the method suggests adding more equals comparisons on firstFourDigits. That is workable for one or two prefixes but not here: 2221 to 2720 alone covers 500 values, and 3528 to 3589 covers 62. Nor does it fit a three-digit prefix such as 644. A small private helper that reads as many leading digits as the bounds have, and compares them with both ends included, serves all three ranges. For 65 and 39 the firstDigit and secondDigit variables are already at hand, so a plain comparison is clearer than a range with equal ends.

The shortest way to get a number to compare would be Integer.parseInt on firstFourDigits, next to the existing use of digits. I don't want that, because it would bring a new exception. A string with a letter in its third or fourth place is only compared as text by the prefix rules today, and it simply fails to match. Parsing those four characters up front would make the same input throw NumberFormatException. So the helper walks the characters itself and answers false as soon as it meets something that is not a digit from 0 to 9.

Comparing the prefixes as strings would avoid the exception too, but it gives wrong answers for odd input. The text 26a0 sorts between 2221 and 2720, since its second character is already below 7, so a 16-character string beginning that way would be labelled MASTERCARD. Checking each character before building the number rules that out, at the price of a short loop.

Order matters in this method, because a later rule overwrites an earlier one, so I check that the new ranges do not collide. The added MASTERCARD prefixes all start with 2, the DISCOVER ones with 6 and the JCB ones with 35, all at 16 digits, while the DINERS_CLUB addition applies only at 14 digits. No number can satisfy two of these, and the position of each rule can stay as it is. The other JCB prefixes, 3088, 3096, 3112, 3158 and 3337, remain exact matches, and 3528 is still accepted as the low end of its range.

What a caller notices is limited to numbers that used to give an empty string and now give a label. The labels themselves are the existing constants, so code that stores or displays the type probably needs nothing new. Code that treats the empty answer as a refusal will start to let these cards through, which is the purpose. The helper is private, and the method's signature is untouched.

The comment above the method says only that it returns a type for a number, which is part of why the missing ranges are hard to spot. I want it to list the length and prefixes for each type, using the constant names, and to say that any other number gives an empty string. The existing TODO about supporting further types still holds, so it stays below that list.

Tests should pin the edges of each range. At 16 digits, 2221 and 2720 give MASTERCARD while 2220 and 2721 give an empty string; 644, 649 and 65 give DISCOVER while 643 does not; 3528 and 3589 give JCB while 3527 and 3590 do not. A 14-digit number starting 39 gives DINERS_CLUB, and the same prefix at 16 digits gives nothing. One more case should use a 16-character string beginning 26a0 and expect an empty string with no exception.

@@ -287,6 +287,17 @@
      * findCreditCardTypeFromNumber() - This method will return the credit card
      * form of payment type for the given credit card number.
      *
+     * The type follows from the length and the leading digits, dashes ignored:
+     *   VISA              13 or 16 digits, starting 4
+     *   MASTERCARD        16 digits, starting 51-55 or 2221-2720
+     *   AMERICAN_EXPRESS  15 digits, starting 34 or 37
+     *   DINERS_CLUB       14 digits, starting 30, 36, 38 or 39
+     *   DISCOVER          16 digits, starting 6011, 644-649 or 65
+     *   ENROUTE           15 digits, starting 2014 or 2149
+     *   JCB               16 digits, starting 3088, 3096, 3112, 3158, 3337
+     *                     or 3528-3589
+     * Any other number gives an empty string.
+     *
      * TODO - If additional credit card types are to be supported, then
      * this method will require modifications.
      *
@@ -321,7 +332,8 @@
             cardType = VISA;
         }
         if (ccNumber.length() == 16
-                && (firstDigit == 5 && (secondDigit >= 1 && secondDigit <= 5))) {
+                && ((firstDigit == 5 && (secondDigit >= 1 && secondDigit <= 5))
+                || hasPrefixBetween(ccNumber, 2221, 2720))) {
             cardType = MASTERCARD;
         }
         if (ccNumber.length() == 15
@@ -330,11 +342,13 @@
         }
         if (ccNumber.length() == 14
                 && (firstDigit == 3 && (secondDigit == 0 || secondDigit == 6
-                || secondDigit == 8))) {
+                || secondDigit == 8 || secondDigit == 9))) {
             cardType = DINERS_CLUB;
         }
         if (ccNumber.length() == 16
-                && (firstFourDigits.equals("6011"))) {
+                && (firstFourDigits.equals("6011")
+                || hasPrefixBetween(ccNumber, 644, 649)
+                || (firstDigit == 6 && secondDigit == 5))) {
             cardType = DISCOVER;
         }
         if (ccNumber.length() == 15
@@ -347,10 +361,40 @@
                 || firstFourDigits.equals("3112")
                 || firstFourDigits.equals("3158")
                 || firstFourDigits.equals("3337")
-                || firstFourDigits.equals("3528"))) {
+                || hasPrefixBetween(ccNumber, 3528, 3589))) {
             cardType = JCB;
         }
         return cardType;
+    }
+
+    /**
+     * hasPrefixBetween()
+     *
+     * Tells whether the leading digits of a card number lie in a range. Both
+     * ends belong to the range and must have the same number of digits, which
+     * is also how many leading digits are read. The card number must be at
+     * least that long.
+     *
+     * @param ccNumber card number with the dashes already stripped
+     * @param low first prefix of the range
+     * @param high last prefix of the range
+     * @return true if the leading digits are in the range
+     */
+    private boolean hasPrefixBetween(String ccNumber, int low, int high) {
+        int i, prefixLength, prefix;
+        char digit;
+
+        prefixLength = String.valueOf(low).length();
+        prefix = 0;
+        for (i = 0; i < prefixLength; i++) {
+            digit = ccNumber.charAt(i);
+            // A character other than a digit means no match; it does not throw.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            prefix = prefix * 10 + (digit - '0');
+        }
+        return prefix >= low && prefix <= high;
     }
 
     //******* Private Validation Methods *******
